Ids can be turned into their colon-separated text form, but nothing turns that text back into an id. Code that gets such a string, for example from a request or a stored key, has to split it and fill the fields by hand. I want a direct, validated way to rebuild an id from that text.

getIdAsString walks Fields.values() in order (codeLectivo, codeDiscip, codeMetodo). It appends each value through getAttributeAsString, which trims and turns null into "", and puts a ':' char between values. The reverse step does not exist in this class. The owning bean builds a new MetodosDiscipId and loops over MetodosDiscipId.Fields.values(), calling setAttributeFromString with split key values. So the parsing rule lives away from the class that defines the format, and any other caller would have to copy it.

I want a static factory next to getIdAsString that splits the text and feeds each piece to setAttributeFromString in Fields.values() order. That reuses the existing conversions: "" or null clears the Long fields, and non-numeric text throws NumberFormatException. I also want the separator in one public constant that both directions use, so the format cannot drift. Building the string with ID_SEPARATOR instead of the ':' char gives exactly the same output. I am leaving the owning bean's own parsing alone because it may split on something else.

The split uses a limit of -1 so trailing empty pieces are kept. Without it, "2014/15::" would collapse to one element and be rejected. If the number of pieces differs from Fields.values().size(), the factory throws IllegalArgumentException naming the expected count and the input, instead of leaving fields silently unset. A codeLectivo that contains ':' cannot round-trip and will hit that same error. A null codeLectivo comes back as "", because getIdAsString already writes null as "". A test should pin round-trips of a full id and of one with empty Long fields, the wrong-count error, and the NumberFormatException for non-numeric text.

Examples: "2014/15:1234:7" gives codeLectivo "2014/15", codeDiscip 1234L and codeMetodo 7L, and getIdAsString prints the same text back. "2014/15::" gives both Longs null. "a:b" gives IllegalArgumentException. Today none of these inputs can be turned into an id through this class at all.

@@ -37,6 +37,11 @@
 		}
 
 	};
+
+	/**
+	 * Separator between the field values in the string representation of the ID
+	 */
+	public static final String ID_SEPARATOR = ":";
 
 	public static MetodosDiscipIdFieldAttributes FieldAttributes = new MetodosDiscipIdFieldAttributes();
 
@@ -221,11 +226,27 @@
 		StringBuffer idAsString = new StringBuffer();
 		for (String field : Fields.values()) {
 			if (!field.equals(Fields.values().get(0))) {
-				idAsString.append(':');
+				idAsString.append(ID_SEPARATOR);
 			}
 			idAsString.append(getAttributeAsString(field));
 		}
 		return idAsString.toString();
+	}
+
+	/**
+	 * utility method to build an ID from the string representation returned by getIdAsString
+	 */
+	public static MetodosDiscipId fromIdAsString(String idAsString) {
+		List<String> fields = Fields.values();
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		if (values.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '" + ID_SEPARATOR + "' but got: " + idAsString);
+		}
+		MetodosDiscipId id = new MetodosDiscipId();
+		for (int i = 0; i < values.length; i++) {
+			id.setAttributeFromString(fields.get(i), values[i]);
+		}
+		return id;
 	}
 
 	/**
